Wi-Fi settings do not survive a trip through a parcel unchanged. An anonymous identity that was never set comes back as an empty string, although the parcel records that it was absent. A phase 2 type that was never set is null on the sending side but NONE on the receiving side, and an EAP method set to null has the same problem. A received copy should report the same values as the settings that were sent: absent identities stay null, and both types read as NONE from the start. The parcel layout must not change.

The job of this class is to carry one network's settings from one component to another, so what the receiver reads back should be what the sender held. For three fields that is not so today. Each time the difference appears in silence, with no exception to point at it, and a receiver cannot tell that the value it sees is one the sender never had.

The first is the anonymous identity. The writing side does the right thing: it puts a 0 for null, or a 1 followed by the string. The reading side then throws that distinction away, because its else branch calls builder.setAnonIdentity(""). The four certificate values use the same flag scheme, and their else branches pass null. So the anonymous identity is the one optional value out of five that is turned into something else when it is absent.

Take a sender whose anonymousIdentity is null. The parcel gets 0, the reader finds a flag that is not 1, and the copy holds "". Now take a sender whose identity really is "". The parcel gets 1 and then "", and the copy also holds "". Two different inputs end in one result, even though the parcel kept them apart. With the new read the first gives null and the second still gives "", and an identity such as "anonymous" comes through as it does now.

The second is the phase 2 type. The constructor sets only eapMethod, so phase2Auth stays null until somebody sets it. When it is written, a null is replaced by the code of Phase2AuthType.NONE, and on reading that code goes through byCode, which presumably yields NONE. The sender therefore holds null while its copy holds NONE, and any comparison that takes in this field finds the two different, even though nobody touched either of them.

The third is the EAP method, which is milder. It starts at NONE, so an untouched instance is fine, but setEapMethod accepts null and stores it. The write then puts NONE's mode in the parcel, and the sender and the copy disagree in the same way as with phase 2.

For the two enum fields I can either make the parcel able to carry null or make null impossible in the object. The first needs a new flag or a reserved code, which alters the layout, and a parcel may cross between processes that are not updated together. The second costs nothing on the wire. The write already treats null as another spelling of NONE, so the class has in effect decided what null means; it just decides too late, at the moment of writing.

I therefore move that decision to where the fields get their values. The constructor starts phase2Auth at NONE next to eapMethod, and both setters store NONE when they are handed null. The setters matter as much as the constructor, because WifiSettingsBuilder passes its own eapType and phase2Type straight into them, and a builder on which nobody chose a phase 2 type probably passes null. Fixing the constructor alone would leave that path as it is.

Once the setters hold to this, the null branches in writeToParcel have nothing left to catch. I would rather drop them than keep a second copy of the rule, since a substitution at write time is exactly what hid the mismatch. The integers in the parcel are the same as before: a phase 2 type that was never chosen is still written as NONE's code, and a null EAP method still as NONE's mode.

For the anonymous identity, the smallest repair is to swap "" for null in one else branch. That works, but it leaves five copies of the same flag check, and one of them drifting from the rest is how this came about. A small private method that reads the flag, returns the string on 1 and returns null otherwise gives all five values one meaning of absent. The four certificate values get the same results as now, and each value still consumes one int plus at most one string, in the same sequence.

Callers can notice some of this. getPhase2Auth on settings that were never parcelled now gives NONE where it could give null. AmazonWifiConfigurator calls getName on that result directly, so it gains from the change: with a null type that call fails today, and with NONE it gets whatever name that constant has, already wrapped in a null-to-empty conversion. EnterpriseConfigConfigurator calls getNativeMode on the EAP method in the same direct manner, and a null there stops being possible as well.

The other visible difference is that getAnonymousIdentity on a received copy can return null where it used to return "". EnterpriseConfigConfigurator already passes that value through nullToEmpty, so it ends up with the same empty string. Any other reader of the getter still has to be checked for a direct method call on the result, though settings that were never parcelled can already hand it a null, so such code would be fragile today.

I leave wiFiSecurity alone. Its mode is written with no fallback, so a null there fails loudly and never turns into a different value on the far side. Which security type ought to stand in for a missing one is a separate question, and guessing at it here could describe a protected network wrongly. The comment on writeToParcel keeps saying that this field must be set, while the sentence about null becoming NONE has to change, because the setters now do that work.

A test should write an instance with a security type and an SSID but no anonymous identity and no phase 2 type, rewind the parcel, read it through CREATOR and compare the two objects. It should check that the identity is null on the copy and that the phase 2 type is NONE on both sides. A second case with "" as the identity pins down that empty and absent stay apart, and a third with a real identity and all four certificate values shows that the reads stay in step up to the proxy strings at the end.

It is also worth testing the setters on their own, from within the package: passing null to setEapMethod and setPhase2Auth should leave NONE in the getters before any parcel is involved. That is the rule the write now relies on, and if someone loosened it later, writeToParcel would fail on a null field. Checking it at the setter makes the cause obvious, where a failed round trip would only show the effect.

@@ -47,10 +47,12 @@
 
 
     /**
-     * Starts eapMethod at NONE; every other field stays null until set.
+     * Starts eapMethod and phase2Auth at NONE, which is also what an unparcelled copy reports when
+     * neither was chosen; every other field stays null until set.
      */
     public WifiSettings() {
         eapMethod = EapMethod.NONE;
+        phase2Auth = Phase2AuthType.NONE;
     }
 
     /**
@@ -80,37 +82,13 @@
         builder.setPassword(in.readString());
         builder.setIdentity(in.readString());
 
-        // Any flag other than 1 means no string follows. The anonymous identity then becomes an
-        // empty string, while the four certificate values below become null.
-        if (in.readInt() == 1) {
-            builder.setAnonIdentity(in.readString());
-        } else {
-            builder.setAnonIdentity("");
-        }
-
-        if (in.readInt() == 1) {
-            builder.setUserCertIssuer(in.readString());
-        } else {
-            builder.setUserCertIssuer(null);
-        }
-
-        if (in.readInt() == 1) {
-            builder.setUserCertSerial(in.readString());
-        } else {
-            builder.setUserCertSerial(null);
-        }
-
-        if (in.readInt() == 1) {
-            builder.setCaCertIssuer(in.readString());
-        } else {
-            builder.setCaCertIssuer(null);
-        }
-
-        if (in.readInt() == 1) {
-            builder.setCaCertSerial(in.readString());
-        } else {
-            builder.setCaCertSerial(null);
-        }
+        // Each of these five has a presence flag in front of it. An absent value is restored as
+        // null, so it stays distinct from an empty string that was really set.
+        builder.setAnonIdentity(readOptionalString(in));
+        builder.setUserCertIssuer(readOptionalString(in));
+        builder.setUserCertSerial(readOptionalString(in));
+        builder.setCaCertIssuer(readOptionalString(in));
+        builder.setCaCertSerial(readOptionalString(in));
 
 
         // The proxy address and port sit at the end of the parcel and are read without flags.
@@ -120,6 +98,20 @@
         return builder.build();
     }
 
+    /**
+     * Reads a string that is stored behind an int flag: 1 means the string follows, any other
+     * value means that nothing was written for it.
+     *
+     * @param in parcel positioned at the flag
+     * @return the stored string, or null if it is absent
+     */
+    private static String readOptionalString(final Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readString();
+        }
+        return null;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -187,16 +179,22 @@
         return phase2Auth;
     }
 
+    /**
+     * Stores NONE for null, because a parcel has no separate value for a missing phase 2 type.
+     */
     final void setPhase2Auth(final Phase2AuthType phase2Auth) {
-        this.phase2Auth = phase2Auth;
+        this.phase2Auth = phase2Auth != null ? phase2Auth : Phase2AuthType.NONE;
     }
 
     public EapMethod getEapMethod() {
         return eapMethod;
     }
 
+    /**
+     * Stores NONE for null, because a parcel has no separate value for a missing EAP method.
+     */
     final void setEapMethod(final EapMethod eapMethod) {
-        this.eapMethod = eapMethod;
+        this.eapMethod = eapMethod != null ? eapMethod : EapMethod.NONE;
     }
 
     public String getProxyAddress() {
@@ -321,33 +319,25 @@
     }
 
     /**
-     * wiFiSecurity must be non-null, since its mode is written without a null check. A null EAP
-     * method or phase 2 type is written as NONE's value, so it is read back as NONE rather than
-     * null.
+     * wiFiSecurity must be non-null, since its mode is written without a null check. The EAP method
+     * and phase 2 type are never null, as the constructor and the setters use NONE instead. The
+     * order and layout of the values must stay in step with readSettings.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(ssid);
         dest.writeInt(wiFiSecurity.getMode());
 
-        if (eapMethod == null) {
-            dest.writeInt(EapMethod.NONE.getMode());
-        } else {
-            dest.writeInt(eapMethod.getMode());
-        }
-
-        if (phase2Auth == null) {
-            dest.writeInt(Phase2AuthType.NONE.getCode());
-        } else {
-            dest.writeInt(phase2Auth.getCode());
-        }
+        dest.writeInt(eapMethod.getMode());
+        dest.writeInt(phase2Auth.getCode());
 
         dest.writeString(user);
         dest.writeString(password);
         dest.writeString(configurationVersionId);
         // The flag lets the reader tell an absent value from a present one; a null anonymous
-        // identity writes only the 0. The next four fields use the same prefix, in the order user
-        // certificate, user certificate key, CA certificate, CA certificate key.
+        // identity writes only the 0 and is read back as null, while an empty one is written as a
+        // string. The next four fields use the same prefix, in the order user certificate, user
+        // certificate key, CA certificate, CA certificate key.
         dest.writeInt((anonymousIdentity == null) ? 0 : 1);
         if (anonymousIdentity != null) {
             dest.writeString(anonymousIdentity);
